The appearance settings screen checks whether the phone uses a light or dark theme only once, when the fragment is created. If the phone switches theme while the screen is open and the fragment is kept alive, the screen goes on working with the old answer until it is opened again. On a settings page about themes that is misleading. The screen should follow the phone's theme while it is open and show its settings for the theme now in force. Other configuration changes, such as a rotation, should not disturb it.

At present `onCreate` asks `requireContext().isPhoneThemeLight()`, turns the answer into `PhoneTheme.Light` or `PhoneTheme.Dark`, and resolves the view model with it. Nothing in that code asks the question again. If the activity is recreated on a theme change, a new fragment runs `onCreate` and gets the right answer. If the activity handles the change itself, the fragment survives and its view model keeps the theme it was given at the start. Which of the two the hosting activity does still has to be checked, but this fragment should be correct in both cases.

The theme reaches the view model only as an argument to `ViewModelResolver.resolve`. I see no setter being used here, so the fitting way to tell the view model about a new theme is to resolve it again. The content already keys its remembered method references on `viewModel`, so they follow a replacement as soon as the content runs again. I assume that the resolver builds a view model for the argument it receives. If it returned a cached instance regardless of the argument, the screen would stay as it is today, so that needs checking.

The natural hook is `onConfigurationChanged`, because a surviving fragment is told about the change there. Checking in `onResume` instead would miss a switch made from the quick settings panel, which does not have to pause the activity. The hook also fires for rotations, locale changes and font size changes. I therefore compare the current theme with the one last used and resolve only when they differ. `onCreate` keeps resolving unconditionally, so a fragment instance that is removed and added again still gets a freshly resolved view model, as it does now.

Assigning `viewModel` alone is not enough. It is apparently an ordinary property inherited from `AOFragment`, so Compose would not notice the assignment and the content would keep showing values from the old instance. I keep the last used theme in `resolvedPhoneTheme`, which is Compose state, and the content remembers the view model under that key. A new theme then triggers recomposition and makes the content pick up the new view model. `resolveViewModel` assigns `viewModel` before the state, so the content never sees the new key together with the old instance.

I considered wrapping the whole content in `key(resolvedPhoneTheme)`. That would discard everything remembered below it, probably including the scroll position, although only the inputs change. A local `viewModel` at the top of the content is gentler, and the remaining lines can use it as they stand.

Take a phone that is light when the screen opens and turns dark while the fragment stays alive. Today the view model is resolved with `PhoneTheme.Light` and keeps it. With the new code `currentPhoneTheme()` gives `PhoneTheme.Dark`, which differs from the stored `Light`, so a view model is resolved for `Dark` and the content switches to it. Now take a rotation on a dark phone: the comparison is `Dark` against `Dark`, and the view model is left alone.

Two points outside this class deserve a look. If `AOFragment` ties lifecycle work to the view model it first receives, a replacement has to be covered there too. And `isPhoneThemeLight` has to report the phone's theme and not a night mode forced by the app, because choosing an app theme on this screen could itself cause a configuration change. Its name suggests that it does. Navigation reads `navigationObject` from the companion, and that object keeps its name and value.

A test should open the fragment with a light phone, deliver a configuration change with a dark one, and check that the content uses a view model resolved for `Dark`. It should then deliver a change with the same theme and check that no further resolve happens. The switch from dark back to light is worth covering as well, since it passes through the same comparison.

@@ -1,15 +1,20 @@
 /*
- * Hosts the appearance settings in Compose. On creation it checks whether the phone currently uses
- * a light theme and passes that to the resolved view model. The Compose content then hands
+ * Hosts the appearance settings in Compose. On creation, and again when the configuration changes,
+ * it checks whether the phone currently uses a light theme. The view model is resolved for that
+ * theme, and resolved anew once the theme is a different one. The Compose content then hands
  * AppearanceScreen the view model's picture appearance, app theme flow, app mode and change
  * handlers. onCreate has to run before onCreateView, because the content reads viewModel.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.appearance
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.galvemex.mobileapps.analytics.ManualScreenName
 import com.galvemex.mobileapps.userinterface.R
@@ -27,6 +32,10 @@
         )
     }
 
+    // The theme viewModel was last resolved for. It is Compose state, so that the content runs again
+    // when it changes.
+    private var resolvedPhoneTheme by mutableStateOf<AppearanceViewModel.PhoneTheme?>(null)
+
     override fun getManualScreenName(): ManualScreenName {
         return ManualScreenName.APPEARANCE
     }
@@ -34,14 +43,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any theme not reported as light counts as dark, so a phone in dark mode gives
-        // PhoneTheme.Dark.
-        val phoneTheme = when {
-            requireContext().isPhoneThemeLight() -> AppearanceViewModel.PhoneTheme.Light
-            else -> AppearanceViewModel.PhoneTheme.Dark
+        resolveViewModel(currentPhoneTheme())
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Rotations and other changes arrive here too. They keep the present view model.
+        val phoneTheme = currentPhoneTheme()
+        if (phoneTheme != resolvedPhoneTheme) {
+            resolveViewModel(phoneTheme)
         }
+    }
 
+    // Any theme not reported as light counts as dark, so a phone in dark mode gives
+    // PhoneTheme.Dark.
+    private fun currentPhoneTheme(): AppearanceViewModel.PhoneTheme = when {
+        requireContext().isPhoneThemeLight() -> AppearanceViewModel.PhoneTheme.Light
+        else -> AppearanceViewModel.PhoneTheme.Dark
+    }
+
+    private fun resolveViewModel(phoneTheme: AppearanceViewModel.PhoneTheme) {
+        // The state is set last, so the content finds the new view model when it runs again.
         viewModel = ViewModelResolver.resolve(AppearanceViewModel::class.java, phoneTheme)
+        resolvedPhoneTheme = phoneTheme
     }
 
     override fun onCreateView(
@@ -49,6 +74,9 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?,
     ): ComposeView = optimaThemeComposeView(inflater, container) {
+        // Compose does not observe the fragment's viewModel property, so it is read again whenever
+        // the phone theme it was resolved for changes.
+        val viewModel = remember(resolvedPhoneTheme) { this@AppearanceFragment.viewModel }
         val pictureAppearance = viewModel.pictureAppearance
         // Because these method references are keyed on viewModel, they stay the same objects
         // across recompositions, and AppearanceScreen is not handed new lambdas each time.
